Simplify how `DisplayFailedEvent` builds its analytics payload. Today `toAnalytics` mixes the fields that are always sent with three optional ones, and the rule for leaving out a missing value is written out separately for each optional field. This makes it hard to see which keys consumers can rely on, and easy to get the rule wrong when another optional field arrives. The always-sent fields should be clearly separated from the optional ones, and the omission rule should be stated once. The event must stay exactly the same: same keys, values, order and event type.

`toAnalytics` currently does two jobs in one body. It builds `trackingInfo` from the fields that every event carries, and then it adds `auctionRoutineId`, `min_time_between_opportunities` and `actual_time_between_opportunities` if their properties are non-null. Each of those three steps is its own `?.let` block with the same shape: test one property, then assign it under one key. Only the key and the property differ, so the rule "null means no key" exists three times.

The repetition has a practical cost. The comment explaining that a null value leaves the key out sits above the `minTimeBetweenOpportunities` block, although the rule applies equally to `auctionRoutineId`, which is handled before it. Someone adding a fourth optional field has to copy a block and change both the property and the key, and a mistake in either would still compile because the map accepts any non-null value. The distinction between guaranteed and optional keys matters to whoever reads these events, yet outside the file's header comment it only emerges after reading the whole function.

I want the omission rule in one place, so I add a small private extension on `MutableMap<String, Any>` called `putIfPresent`. It takes a key and an `Any?`, and assigns only when the value is not null. After the null check the compiler smart-casts the parameter to `Any`, so the map keeps its non-null value type. The name deliberately mirrors the standard `putIfAbsent`, but the condition here is about the value and not the key, so the comment on it says so. I keep it private to the file because nothing else needs it for this purpose.

The second step is to move the always-sent entries into a private `requiredTrackingInfo` function. `toAnalytics` then reads as a summary: take the required fields, add the three optional ones, wrap the result in an `AnalyticsEvent`. The note about nullable fields moves along with the entries, since it explains why a null `trackingId` is given a default there instead of being omitted. The note about omitted keys stays beside the optional fields and now covers all three of them.

One alternative is to put every field, nullable ones included, into a single map and filter the nulls out at the end. That would be shorter, but it would blur the very distinction I want to make visible, and a required field that became nullable by accident would silently vanish from the event. With a return type of `MutableMap<String, Any>` on `requiredTrackingInfo`, such a field is still a compile error. Another option is to join two read-only maps with `+`, but that would change the static type handed to `AnalyticsEvent` from a mutable map to a `Map`. I would have to check its constructor first, so passing the same mutable type is the safer choice.

Take an event with `auctionRoutineId` set to "r1", `minTimeBetweenOpportunities` of 30000 and a null `actualTimeBetweenOpportunities`. Under the present lines the first two `let` blocks run and the third is skipped, so the map gains "r1" and 30000 and has no `actual_time_between_opportunities` key. Under the new lines the three `putIfPresent` calls give the same result, in the same order after the required entries. If all three properties are null, both versions send the required entries alone.

Zero is the edge case worth a thought. A minimum time of 0 is a real value, and `?.let` keeps it because it tests only for null. `putIfPresent` also compares against null and nothing else, so 0 is still sent as 0. The numbers also stay `Long` values, because passing them through an `Any?` parameter does not convert them.

There is one more redundancy among the required entries: `opportunityId.toString()`. It hints that the property might be something other than text, but the neighbouring `cacheId` and `location` go in directly, and `opportunityId` is declared as a non-null `String`. Calling `toString` on it returns the same text, so I use the property itself. `adType.toString()` stays, because there the conversion turns an `AdType` into the value that is sent.

The constructor and the signature of `toAnalytics` do not move, so `DisplayTracker` and `BannerPreloadTransaction` can keep constructing the event as they do, and the type check in `RecacheService` is unaffected. A test should compare the complete map, including key order, for one event with all three optional values set and one with none. It should also cover a minimum of 30000 with a null actual time, a minimum of 0, and a null `trackingId`, which must still produce an empty string under its key.

@@ -15,6 +15,14 @@
 import com.brirarix.libs.ads.core.domain.waterfalls.CachedProvider
 import com.brirarix.libs.ads.core.domain.waterfalls.toTrackingValue
 import com.brirarix.libs.ads.core.infrastructure.json.GsonProvider
+
+// Sets the key only when the value is non-null; unlike putIfAbsent, it does not look at whether the
+// key is already in the map.
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
 
 /**
  * disabledReasons defaults to an empty list, which Gson writes as the string "[]", so the
@@ -37,16 +45,27 @@
     val disabledReasons: List<String> = emptyList()
 ) : Trackeable {
     override fun toAnalytics(): AnalyticsEvent {
+        val trackingInfo = requiredTrackingInfo()
 
-        // The map's values are non-null Any, so each nullable field is either given a default (a
-        // null trackingId becomes an empty string) or added later only when set.
-        val trackingInfo = mutableMapOf<String, Any>(
+        // A null value leaves the key out rather than sending zero or an empty string; for example,
+        // a min of 30000 with a null actual adds only min_time_between_opportunities.
+        trackingInfo.putIfPresent("auctionRoutineId", auctionRoutineId)
+        trackingInfo.putIfPresent("min_time_between_opportunities", minTimeBetweenOpportunities)
+        trackingInfo.putIfPresent("actual_time_between_opportunities", actualTimeBetweenOpportunities)
+
+        return AnalyticsEvent(EventType.displayFailed, trackingInfo)
+    }
+
+    // Fields sent on every event. The map's values are non-null Any, so a nullable field listed here
+    // needs a default: a null trackingId becomes an empty string.
+    private fun requiredTrackingInfo(): MutableMap<String, Any> {
+        return mutableMapOf(
             "type" to adType.toString(),
             "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
             "cacheId" to cacheId,
             "trackingId" to (trackingId ?: ""),
             "waterfallSize" to waterfallSize,
-            "opportunityId" to opportunityId.toString(),
+            "opportunityId" to opportunityId,
             "placement" to location,
             "reason" to failedReason.reason,
             "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
@@ -55,24 +74,5 @@
             "segment_tags" to segment.tagAsJson,
             "adsDisabledReasons" to GsonProvider.gsonInstance.toJson(disabledReasons)
         )
-
-        auctionRoutineId?.let {
-            trackingInfo["auctionRoutineId"] = it
-        }
-
-        // A null value leaves the key out rather than sending zero; for example, a min of 30000
-        // with a null actual adds only min_time_between_opportunities.
-        minTimeBetweenOpportunities?.let {
-
-            trackingInfo["min_time_between_opportunities"] = it
-        }
-
-        actualTimeBetweenOpportunities?.let {
-            trackingInfo["actual_time_between_opportunities"] = it
-        }
-
-        return AnalyticsEvent(EventType.displayFailed, trackingInfo)
-
     }
-
 }
